The service can create scene groups, let one member leave, and add members, but it offers nothing for managing a group afterwards. A group's name and announcement cannot be changed, its owner cannot be handed to someone else, several members cannot be removed in one request, and the group cannot be dissolved. Today the only way to "rename" is to create a new group, and removing members means one exit call per person. Please add the missing scene-group operations, following the existing conventions. Keep every current endpoint and parameter list exactly as it is.

The interface covers scene groups with three declarations. createGroup posts twenty-one form fields to sceneGroup/create-new-scene-group, including groupName, announcement, groupOwner and ownerDomain. exitGroup posts a single groupId and userId along with the sender fields clientType, clientVersion, from, fromDomain and msgSeq. joinGroup posts groupId, the same sender fields and a serialized businessUserList. Together these cover the start of a group's life and changes to its membership in one direction at a time. Nothing covers what happens later.

The gaps follow from those signatures. groupName and announcement are only ever sent inside createGroup, so the only request that sets them is the one that makes a brand new group. The same holds for groupOwner and ownerDomain. On the removal side, exitGroup names exactly one member through userId, while joinGroup can add many at once through businessUserList. So taking out three members costs three round trips, each with its own msgSeq. Adding three costs one. There is also no declaration that ends a group.

I want four new endpoints in the same style: remove several members, update name and announcement, transfer the owner, and dismiss the group. Each one stays a plain description of a request. It is form-encoded, takes String arguments that the caller formats, and returns a Call of RemoteResponse. Dismissal, removal and update return RemoteResponse<Object>, the same as exitGroup and joinGroup, because no bean is known for those replies. Transfer returns RemoteResponse<Object> too.

For the sender context I copy what exitGroup and joinGroup send: clientType, clientVersion, from, fromDomain and msgSeq. I do not copy the larger set from createGroup, such as traceId and fromClientAppId. The membership calls have never carried those, and adding them here would make the new calls look like a different family. Keeping the five sender fields also means a caller that already builds arguments for exitGroup can reuse the same values.

Member removal mirrors joinGroup rather than exitGroup. The caller passes groupId, the sender fields and businessUserList, in that order, so the two membership calls line up parameter for parameter and differ only in path. I deliberately leave exitGroup untouched. A single-member exit that names a userId is a different request, and callers already rely on it. The new call sits next to it, and the javadoc on each points to the other.

The update call takes groupId, groupName and announcement, then the sender fields. The interface header already states the rule that makes this useful: a null argument drops its key from the request. So a caller who only wants to rename passes null for announcement, and the form simply lacks that key. An empty string is a different case. Retrofit sends it as a key with an empty value. I say that in the javadoc but promise nothing about how the server reads it, because that is the server's business.

For ownership transfer I reuse the names createGroup already uses for the owner, groupOwner and ownerDomain, so the same values a caller built for creation fit here. I considered folding the owner into the update call. But giving a group away is a heavier act than editing its text, and a separate request keeps the two from being mixed by accident. Keeping them apart is cheap.

Dismissal needs only groupId and the five sender fields. It is the smallest of the four and reads like exitGroup without the userId.

Two concrete cases show the difference. Renaming group "g1" to "Team B" today has no request at all; the nearest option is createGroup with twenty-one fields, which yields a different group. With the new update call, passing "g1", "Team B", null and then the sender values produces a form body with groupId=g1 and groupName=Team%20B, plus clientType, clientVersion, from, fromDomain and msgSeq, and no announcement key. Removing users u1, u2 and u3 today takes three exitGroup calls, each with one userId. With the removal call it takes one request carrying groupId and a businessUserList string that the caller has already serialized. The request has no userId key at all.

Callers are not affected. Some of them reach this service through a helper that looks methods up by name and passes arguments through, for example getAllOldChats and getAllCardStyle. Those names and their parameter lists stay exactly as they are. New abstract methods on a Retrofit interface need no implementation anywhere, because Retrofit builds the proxy, so nothing else has to be written for the program to compile. The only implementers are probably Retrofit proxies. Any hand-written fake of this interface in tests would now need the four extra methods, and that still has to be checked.

Several comments need to change so they do not go stale. The file header lists "scene groups" as one topic, which still holds, but I widen it to say which group operations exist so a reader knows management is covered. The createGroup javadoc gains a sentence saying the name, announcement and owner can be changed later without recreating the group. The exitGroup javadoc says it names one member, and I add that several members go through the removal call. The joinGroup javadoc says its members travel only in businessUserList, and I extend it to note that removal works the same way. None of the existing sentences becomes false; they only gain a pointer.

There is a risk to watch, the same one the createGroup javadoc already warns about: every argument is a String, so two swapped arguments still compile. The new signatures are short, but updateGroupInfo has groupName and announcement next to each other, and transferGroupOwner has groupOwner next to ownerDomain. I keep those pairs in the order createGroup uses so the pattern is familiar, and I list the order in the javadoc where it matters.

A test should build the service against a mock HTTP server and execute each new call once. It should assert the request method is POST and the path is the declared one. It should assert the form body holds exactly the expected keys in the declared order, and that a null groupName or announcement leaves that key out while an empty string keeps it. For removal, it should assert that businessUserList is passed through unchanged and that no userId key appears. A second check should confirm that exitGroup and joinGroup still produce the same bodies as before, since the goal is to add next to them, not to change them.

I am not adding a group-detail lookup here. The only bean the group calls use is PullUserGroupBean, returned by creation, and I do not want to assume a lookup reply has the same shape. That can come later once its payload is known. The four requests above close the gaps that the current signatures leave open.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for card styles and card content, card answers, scene groups,
- * user display names, labels and older conversation records. Each method only describes a request.
+ * Declares the Retrofit endpoints for card styles and card content, card answers, scene groups
+ * (creation, joining, leaving, removing members, renaming, owner transfer and dismissal), user
+ * display names, labels and older conversation records. Each method only describes a request.
  * Retrofit turns it into a Call whose relative path resolves against the base URL of the Retrofit
  * instance that creates the service, and nothing is sent until the caller executes or enqueues
  * that Call. Each reply parses into a RemoteResponse that wraps the bean in the type argument,
@@ -122,7 +123,8 @@
      * Sends twenty-one form fields, all Strings. Two arguments swapped at a call site still
      * compile, so check call sites against this order. List-like values such as businessUserList
      * and imGroupDomainDataList, and the flag isChangeGroupMembers, must arrive as
-     * already-serialized strings.
+     * already-serialized strings. The groupName, announcement and groupOwner set here can be changed
+     * afterwards with updateGroupInfo and transferGroupOwner instead of creating a new group.
      */
     @FormUrlEncoded
     @POST("sceneGroup/create-new-scene-group")
@@ -151,7 +153,8 @@
 
     /**
      * Names the leaving member by a single userId. Alongside it go the sender's clientType,
-     * clientVersion, from, fromDomain and msgSeq, which joinGroup also sends.
+     * clientVersion, from, fromDomain and msgSeq, which joinGroup also sends. One call takes out
+     * one member; removeGroupMembers takes several at once through businessUserList.
      */
     @FormUrlEncoded
     @POST("sceneGroup/exit-from-scene-group")
@@ -164,7 +167,23 @@
                                            @Field("msgSeq") String msgSeq);
 
     /**
-     * Has no userId field; the members joining are carried only in businessUserList.
+     * Takes several members out of the group in one request. Like joinGroup it has no userId field;
+     * the members are named only in businessUserList, which the caller serializes, and the same
+     * sender fields go with it in the same order.
+     */
+    @FormUrlEncoded
+    @POST("sceneGroup/remove-from-scene-group")
+    Call<RemoteResponse<Object>> removeGroupMembers(@Field("groupId") String groupId,
+                                                    @Field("clientType") String clientType,
+                                                    @Field("clientVersion") String clientVersion,
+                                                    @Field("from") String from,
+                                                    @Field("fromDomain") String fromDomain,
+                                                    @Field("msgSeq") String msgSeq,
+                                                    @Field("businessUserList") String businessUserList);
+
+    /**
+     * Has no userId field; the members joining are carried only in businessUserList, as
+     * removeGroupMembers does for members taken out.
      */
     @FormUrlEncoded
     @POST("sceneGroup/join-to-scene-group")
@@ -175,6 +194,49 @@
                                            @Field("fromDomain") String fromDomain,
                                            @Field("msgSeq") String msgSeq,
                                            @Field("businessUserList") String businessUserList);
+
+    /**
+     * Changes the name and announcement of an existing group, in the order groupName, announcement
+     * as in createGroup. A null groupName or announcement is dropped from the form, so either can be
+     * changed alone; an empty string is still sent, as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("sceneGroup/update-scene-group")
+    Call<RemoteResponse<Object>> updateGroupInfo(@Field("groupId") String groupId,
+                                                 @Field("groupName") String groupName,
+                                                 @Field("announcement") String announcement,
+                                                 @Field("clientType") String clientType,
+                                                 @Field("clientVersion") String clientVersion,
+                                                 @Field("from") String from,
+                                                 @Field("fromDomain") String fromDomain,
+                                                 @Field("msgSeq") String msgSeq);
+
+    /**
+     * Hands the group to a new owner, named by groupOwner and then ownerDomain, the same keys and
+     * order createGroup uses for the first owner.
+     */
+    @FormUrlEncoded
+    @POST("sceneGroup/transfer-scene-group-owner")
+    Call<RemoteResponse<Object>> transferGroupOwner(@Field("groupId") String groupId,
+                                                    @Field("groupOwner") String groupOwner,
+                                                    @Field("ownerDomain") String ownerDomain,
+                                                    @Field("clientType") String clientType,
+                                                    @Field("clientVersion") String clientVersion,
+                                                    @Field("from") String from,
+                                                    @Field("fromDomain") String fromDomain,
+                                                    @Field("msgSeq") String msgSeq);
+
+    /**
+     * Dissolves the whole group. Takes only the groupId and the sender fields that exitGroup sends.
+     */
+    @FormUrlEncoded
+    @POST("sceneGroup/dismiss-scene-group")
+    Call<RemoteResponse<Object>> dismissGroup(@Field("groupId") String groupId,
+                                              @Field("clientType") String clientType,
+                                              @Field("clientVersion") String clientVersion,
+                                              @Field("from") String from,
+                                              @Field("fromDomain") String fromDomain,
+                                              @Field("msgSeq") String msgSeq);
 
     //老接口
     @FormUrlEncoded
